Flow layout leaves part of the graph unplaced whenever some nodes have no incoming link and others form a cycle that none of them reaches. Only a graph with no roots at all gets a fallback root. The rest of the cycle keeps its old coordinates, often overlapping the freshly laid-out nodes. Every node should get a layer, however the graph is split into parts.

The layout starts from the roots, the nodes with no link ending at them. Walks from those roots build the successor map, and assignLevel gives a depth only to nodes those walks reach. collectRoots has one safety net: if no root at all is found, the first NodeView in iteration order becomes the only root. That covers a pure cycle but not a mixed graph. Take R->A next to a separate loop P->Q, Q->P. R is a root, so the fallback never runs. P and Q have incoming links and so are not roots, and no walk from R reaches them. Neither gets a level. groupLayers skips views without a level, so P and Q keep their old positions while R and A move. centerLayout then shifts everything together, and the stale pair can easily land on top of the new layers.

The fix is to generalise the fallback rather than keep a special case for an empty root list. After the walks from the real roots, I go once through the node layer. Any NodeView that still has no entry in successors becomes an extra root and is walked at once. This reuses buildSuccessors, which clears visited and queue per root and skips nodes that already have an entry. A single pass is enough. A node reached by an earlier extra walk gets an entry and is skipped, and an unreached one becomes a root. The extra roots are appended to roots, so the existing assignLevel loop starts them at depth 0 with no further change. The step must run before visited and queue are nulled, because buildSuccessors needs them.

This makes the old fallback redundant. With roots empty, the new pass picks the first NodeView in iteration order, which is the same node the fallback chose. So I drop the fallback, and the pure-cycle case comes out the same. An empty node layer still ends with empty roots and no layers. No new cycle in successors can feed assignLevel. A later extra root's walk stops at nodes that already have entries, and those nodes cannot lead back to it, or it would have been reached already. Some comments become false and need mending: the roots field still speaks of a single fallback node, and groupLayers still says views not reachable from any root keep their position. After the change, only views that are not NodeView instances have no level.

For R->A with P->Q and Q->P, today R gets 0 and A gets 1 while P and Q stay put. With the change, P has no entry after R's walk, so P becomes a root. Its walk gives P the successor list [Q]. Q's link back to P is dropped because Q is reachable from the visited P. Layer 0 becomes R and P, and layer 1 becomes A and Q.

A test should build a rooted chain beside a detached two-node cycle and check that every NodeView has moved into a layer. It should also check that a pure cycle still takes the first node in iteration order as its top layer.

@@ -35,7 +35,8 @@
     protected final GraphView graph;
 
     /**
-     * Nodes with no incoming link, or a single fallback node; nulled once levels are assigned.
+     * Nodes with no incoming link, plus one extra node for each part of the graph that no such
+     * node reaches; nulled once levels are assigned.
      */
     private ArrayList roots;
 
@@ -108,6 +109,8 @@
             NodeView node = (NodeView) i.next();
             buildSuccessors(node);
         }
+        // Parts of the graph that no root reaches, such as a cycle with no entry, get roots too.
+        collectUnreachedRoots();
         // Only successors is needed by the next step, so the walk state is released.
         visited = null;
         queue = null;
@@ -187,15 +190,22 @@
                 }
             }
         }
-        // When every node has an incoming link, as in a pure cycle, the first NodeView in
-        // iteration order becomes the only root. An empty layer leaves roots empty.
-        if (roots.size() == 0) {
-            for (Iterator i = graph.nodeLayer.getViews(); i.hasNext();) {
-                ViewObject vo = (ViewObject) i.next();
-                if (vo instanceof NodeView) {
-                    roots.add(vo);
-                    break;
-                }
+        // Nodes that no root reaches, as in a pure cycle, get roots later from
+        // collectUnreachedRoots. An empty layer leaves roots empty.
+    }
+
+    /**
+     * Any NodeView that no walk has reached yet becomes an extra root and is walked at once, in
+     * iteration order. Nodes reached by an earlier extra walk already have an entry and are
+     * skipped, so one pass leaves every NodeView with an entry in successors. With every node in
+     * a cycle, the first NodeView becomes the only root.
+     */
+    protected void collectUnreachedRoots() {
+        for (Iterator i = graph.nodeLayer.getViews(); i.hasNext();) {
+            ViewObject vo = (ViewObject) i.next();
+            if (vo instanceof NodeView && successors.get(vo) == null) {
+                roots.add(vo);
+                buildSuccessors((NodeView) vo);
             }
         }
     }
@@ -271,7 +281,7 @@
             for (Iterator j = graph.nodeLayer.getViews(); j.hasNext();) {
                 ViewObject vo = (ViewObject) j.next();
                 Integer level = (Integer) levels.get(vo);
-                // Views not reachable from any root have no level and keep their old position.
+                // Views that are not NodeView instances have no level and keep their old position.
                 if (level == null) {
                     continue;
                 }
